The product item is filled from JSON with a code, label, plural, item type, initial price, description, thumbnail and full image URLs, and it carries all of them across parcel round trips. Yet screens and adapters can only read the code, price fields, price list and styles. The name, description and images, which are exactly what a product list or detail view needs to show, are stored but cannot be reached. Make every JSON-mapped value readable from the item, keeping the parcel layout and the JSON mapping exactly as they are.

Today the class declares fourteen fields under @SerializedName. Gson fills all of them, and both writeToParcel and the Parcel constructor move all of them. Only seven have getters, though: code, customerPriceEnabled, priceList, priceRangeHigh, priceRangeLow, price and styles. The other seven are initialPrice, itemType, label, plural, description, thumbnailImageUrl and imageUrl. They are private and have no accessor at all. So the values a product list or detail screen would most obviously display, the label and the images, go in and come out of a parcel intact, but no code outside the class can read them.

The cause is simply that the accessors were never written. The class is otherwise complete for its job. The JSON mapping is in place, the parcel order is stable, and the non-JSON display fields further down all have getter and setter pairs. The gap is read access to data the item already holds.

I want plain getters that follow the style of getCode and getPriceRangeLow: return the field as stored, with no conversion. I don't want setters. The only JSON-mapped field with a setter today is styles, and the header comment describes the JSON block as filled by Gson, with the later fields set through setters. Adding setters for label or imageUrl would blur that split without any need for it. I also don't want to parse initialPrice into a number. It is a String, like price and the range bounds, and those getters hand back the raw String too. Parsing would introduce formatting and failure questions that no existing accessor raises.

I'll keep the getters in the same order as the field declarations, so the class stays easy to scan against writeToParcel. That means initialPrice, itemType, label and plural go right after getCustomerPriceEnabled and before getPriceList. Then description, thumbnailImageUrl and imageUrl go right after getPriceRangeLow and before getPrice. For getThumbnailImageUrl I'll note that it returns null when the JSON has no thumbnail key. It does not fall back to imageUrl. A caller that wants a fallback can do it explicitly, and keeping the getter raw means it reports exactly what the server sent.

The header comment at the top says the JSON-mapped fields run from code to styles and the later fields go through plain setters. That stays true. I'll extend it to say that every JSON-mapped field now has a getter and that styles alone has a setter, so the comment describes the new access pattern rather than leaving readers to infer it.

Nothing else has to move. Gson maps fields, not methods, so new public getters don't change what deserializes or serializes. The parcel layout is untouched because writeToParcel and the Parcel constructor don't change, so parcels already in flight or saved in a Bundle still read back the same way. Nothing outside this class calls into it by any name that changes here. The only difference a caller can notice is seven new public methods.

Take a concrete item parsed from JSON with "label" set to "Latte", "plural" set to "Lattes" and "imageUrl" set to some image address, and no "thumbnailImageUrl" key. Under the present lines the item holds "Latte" in label, and after a parcel round trip it still holds "Latte", but calling code has no way to get it out. Under the new lines getLabel returns "Latte", getPlural returns "Lattes", getImageUrl returns the address, and getThumbnailImageUrl returns null. Now take an item built with the no-argument constructor and filled only through setters such as setCategory and setCount. There, all seven new getters return null, because those String fields have no initializer, and that matches how getCode or getPrice already behave on such an item.

A test should build an item from a JSON string with all seven keys through Gson and assert each new getter returns its value. It should then write the item to a Parcel, reset the data position, read it back through CREATOR, and assert the same seven values survive, which also confirms the parcel order is unchanged. A second case should parse JSON that omits those keys and check that each getter returns null rather than an empty string, with getThumbnailImageUrl in particular not picking up imageUrl.

@@ -1,7 +1,8 @@
 /*
  * Represents a product entry filled from JSON by Gson through the @SerializedName keys and passed
  * between Android components as a Parcelable. The JSON-mapped fields run from code to styles,
- * while the fields after them are set through plain setters. writeToParcel writes every field in a
+ * while the fields after them are set through plain setters. Every JSON-mapped field has a getter
+ * that returns the value as received; only styles also has a setter. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must be changed together.
  */
@@ -144,6 +145,25 @@
 	}
 	
 	/**
+	 * Returns the initial price as the raw string from the JSON; it is not parsed.
+	 */
+	public String getInitialPrice() {
+		return initialPrice;
+	}
+	
+	public String getItemType() {
+		return itemType;
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	public String getPlural() {
+		return plural;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes by the caller alter this item.
 	 */
 	public List<String> getPriceList() {
@@ -156,6 +176,22 @@
 	
 	public String getPriceRangeLow() {
 		return priceRangeLow;
+	}
+	
+	public String getDescription() {
+		return description;
+	}
+	
+	/**
+	 * Returns null when the JSON carries no thumbnailImageUrl key; it does not fall back to
+	 * imageUrl.
+	 */
+	public String getThumbnailImageUrl() {
+		return thumbnailImageUrl;
+	}
+	
+	public String getImageUrl() {
+		return imageUrl;
 	}
 	
 	public String getPrice() {
